Five view models in this module, namely the heating-times editor, component detail, both automatic-ignition variants and component names, work with an update service and a poller. Today the container's bindings alone decide which instances they get, so a screen that builds two of them cannot choose to have both work with the same poller. Let the caller optionally supply the update service, the poller or both when requesting any of the five. Whatever is not supplied must come from the container as it does now, so existing requests keep working unchanged. Document the option.

Five entries construct a view model with both NxgUpdateValueItemService and NxgUpdateValueItemPoller: NxgEditHeatingTimesViewModel, NxgComponentDetailViewModel, NxgAutomaticIgnitionViewModel, NxgAutomaticIgnitionSpsViewModel and NxgEditComponentNamesViewModel. Each one fetches the pair with a plain get by type. The comment above the heating-times editor already spells out the consequence: the bindings decide whether these view models share one instance or get separate ones. The code that requests the view model has no say in it.

That is awkward because the decision belongs to the screen. If the poller is bound as a factory, two view models on one screen each get their own poller, which probably means two polling loops over related values. If it is bound as a single, every screen in the app shares it, including screens that have nothing to do with each other. Neither binding expresses that these two view models should share and all others should stay separate.

The option I want is small: the requester may hand over an update service, a poller or both, and the entry uses what it was handed. Koin already has a channel for this, because a factory lambda receives the parameters that the caller passes through parametersOf. For each of the two dependencies I ask parameters.getOrNull for the type first and fall back to the existing get call with the Elvis operator. Every other dependency stays a plain get.

Take a container in which the poller is bound as a factory, and a caller that requests NxgEditHeatingTimesViewModel with parametersOf(p1). Under the present lines the lambda declares no parameters and calls get for NxgUpdateValueItemPoller, so the registered binding probably wins and the view model receives a fresh p2. Under the new lines parameters.getOrNull returns p1, the right side of the Elvis operator is never evaluated, and the view model receives p1. If the same caller then requests NxgAutomaticIgnitionViewModel with p1, both hold the same poller.

The second input is the ordinary one, a request without parameters. Today both the service and the poller come from get. With the new lines getOrNull returns null for each type, and the same two get calls run with the same type arguments. A missing binding therefore still fails at the moment the view model is requested, and existing callers have nothing to adapt.

I say "probably" for the present behaviour because Koin's own get can also look at the injected parameters, and whether it does so before or after the registered definitions depends on the library version. That is a reason to spell the preference out in the entry instead of hoping that a passed poller reaches it. The explicit lookup gives the caller's value priority whichever order the resolver uses.

Changing the bindings of the service and the poller is the obvious alternative. It would move the choice from one global rule to another, and it would silently affect every place that resolves these types. A named qualifier for a shared poller is a second possibility, but then each entry needs either a second definition or a flag telling it which qualifier to use. An optional parameter needs neither, and it leaves the lifetime of the shared object with whoever created it.

I also consider a small extension function that wraps the lookup and the fallback, since the pair of expressions appears in five entries. It would have to name Koin's parameter holder type, which has changed its name between major versions, and it would hide which dependencies are optional. Written out, each entry shows at the argument position that this value may come from the caller. The repetition is acceptable for ten arguments of the same shape.

The two values are independent on purpose. A caller that passes only the poller gets the container's update service, and the reverse holds as well. Lookup is by type, so their order in parametersOf does not matter, and an instance of a subclass is accepted too. If the service and the poller hold state together, passing just one of them could pair instances that do not belong together; whether they do still has to be checked, and the caller is the right place to decide it.

NxgComponentDetailViewModel needs a little care, because it also resolves a SavedStateHandle with get. That call stays exactly as it is. If a caller provides the handle through the injected parameters, it has to pass the handle and the poller in the same parametersOf call, and the type-based lookup keeps them apart. In all five entries the constructor argument order stays the same, including the two automatic-ignition entries, where UserDataManager comes first and ResourceManager third.

The comments have to follow. The one above the heating-times editor says that the bindings decide about sharing, which is only true when the caller passes nothing, and it leaves out the Sps entry although that one receives the same pair. The KDoc on viewModelModule says that a service missing from the loaded modules fails on request; a supplied value never asks the container, so that sentence needs its exception. I also put a short usage example there, because the option is otherwise only discoverable by reading the lambdas. The Sps entry sits on a single long line, and I break it up so that its fallbacks read like the others.

A test should load viewModelModule with fakes and a factory binding for the poller that counts how often it is called. Requesting each of the five with a supplied service and poller should succeed without either container binding being called, which proves that the supplied ones are used. Requesting them with no parameters should call each binding once. A third case passes only the poller and expects exactly one service from the container. For NxgComponentDetailViewModel, the case with a supplied poller should also include a SavedStateHandle, so that the combination is pinned down.

@@ -56,6 +56,17 @@
 /**
  * Koin checks a definition's dependencies only when it is resolved. A service missing from the
  * loaded modules therefore fails when that view model is requested, not when this module loads.
+ *
+ * The five view models that take an NxgUpdateValueItemService and an NxgUpdateValueItemPoller
+ * accept either or both from the caller as an option. A value that is passed is used as it is and
+ * needs no binding, and a value that is left out comes from the container. Passing one instance to
+ * several view models makes them share it, whatever its binding says:
+ *
+ *     val poller = get<NxgUpdateValueItemPoller>()
+ *     val heatingTimes = get<NxgEditHeatingTimesViewModel> { parametersOf(poller) }
+ *     val ignition = get<NxgAutomaticIgnitionViewModel> { parametersOf(poller) }
+ *
+ * Parameters are matched by type, so their order does not matter.
  */
 val viewModelModule = module {
     // Needs twelve dependencies, in exactly the order of the constructor. Swapping two arguments
@@ -147,23 +158,32 @@
     factory {
         NotificationChannelsViewModel(get<UserDataManager>())
     }
-    // This edit view model, the component-detail, automatic-ignition and component-names entries
-    // each receive both NxgUpdateValueItemService and NxgUpdateValueItemPoller. Their bindings
-    // decide whether these view models share one instance or get separate ones.
-    factory {
+    // This edit view model, the component-detail, both automatic-ignition and the component-names
+    // entries each receive both NxgUpdateValueItemService and NxgUpdateValueItemPoller. The caller
+    // may pass either of them. Without that, their bindings decide whether these view models share
+    // one instance or get separate ones.
+    factory { parameters ->
         NxgEditHeatingTimesViewModel(
             get<ResourceManager>(), get<UserDataManager>(),
-            get<NxgComponentDetailService>(), get<NxgUpdateValueItemService>(),
-            get<NxgUpdateValueItemPoller>()
+            get<NxgComponentDetailService>(),
+            parameters.getOrNull<NxgUpdateValueItemService>()
+                ?: get<NxgUpdateValueItemService>(),
+            parameters.getOrNull<NxgUpdateValueItemPoller>()
+                ?: get<NxgUpdateValueItemPoller>()
         )
     }
     // Unlike NxgBaseComponentViewModel, this uses NxgFacilityInfoService rather than
     // NxgComponentDetailService, alongside the saved state.
-    factory {
+    // A caller that supplies the saved state as a parameter passes it together with the optional
+    // update service and poller.
+    factory { parameters ->
         NxgComponentDetailViewModel(
             get<ResourceManager>(), get<SavedStateHandle>(), get<UserDataManager>(),
-            get<NxgFacilityInfoService>(), get<NxgUpdateValueItemService>(),
-            get<NxgUpdateValueItemPoller>()
+            get<NxgFacilityInfoService>(),
+            parameters.getOrNull<NxgUpdateValueItemService>()
+                ?: get<NxgUpdateValueItemService>(),
+            parameters.getOrNull<NxgUpdateValueItemPoller>()
+                ?: get<NxgUpdateValueItemPoller>()
         )
     }
     factory {
@@ -174,30 +194,43 @@
     }
     // Its argument order differs from the edit view models, with UserDataManager first and
     // ResourceManager third, so follow this constructor's order when editing.
-    factory {
+    factory { parameters ->
         NxgAutomaticIgnitionViewModel(
             get<UserDataManager>(),
             get<NxgComponentDetailService>(),
             get<ResourceManager>(),
-            get<NxgUpdateValueItemService>(),
-            get<NxgUpdateValueItemPoller>()
-        )
-    }
-    factory {
+            parameters.getOrNull<NxgUpdateValueItemService>()
+                ?: get<NxgUpdateValueItemService>(),
+            parameters.getOrNull<NxgUpdateValueItemPoller>()
+                ?: get<NxgUpdateValueItemPoller>()
+        )
+    }
+    factory { parameters ->
         NxgEditComponentNamesViewModel(
             get<NxgGetComponentListService>(),
             get<ResourceManager>(),
             get<UserDataManager>(),
-            get<NxgUpdateValueItemService>(),
-            get<NxgUpdateValueItemPoller>()
+            parameters.getOrNull<NxgUpdateValueItemService>()
+                ?: get<NxgUpdateValueItemService>(),
+            parameters.getOrNull<NxgUpdateValueItemPoller>()
+                ?: get<NxgUpdateValueItemPoller>()
         )
     }
     factory {
         NxgControlsViewModel(get<NxgControlsService>())
     }
-    // Takes the same five dependency types, in the same order, as NxgAutomaticIgnitionViewModel.
-    factory{
-        NxgAutomaticIgnitionSpsViewModel(get<UserDataManager>(), get<NxgComponentDetailService>(), get<ResourceManager>(), get<NxgUpdateValueItemService>(), get<NxgUpdateValueItemPoller>())
+    // Takes the same five dependency types, in the same order, as NxgAutomaticIgnitionViewModel,
+    // and accepts the same two of them from the caller.
+    factory { parameters ->
+        NxgAutomaticIgnitionSpsViewModel(
+            get<UserDataManager>(),
+            get<NxgComponentDetailService>(),
+            get<ResourceManager>(),
+            parameters.getOrNull<NxgUpdateValueItemService>()
+                ?: get<NxgUpdateValueItemService>(),
+            parameters.getOrNull<NxgUpdateValueItemPoller>()
+                ?: get<NxgUpdateValueItemPoller>()
+        )
     }
     factory {
         HistoricDataGeneralReportsScreenViewModel()
